The fuel type list is built with near-identical code repeated in two spots: the group filter adds the same row from two separate branches, and the view holder creation repeats the same inflate call. The logic should read once, so the filter rule and row creation cannot drift apart.

While flattening each super type, the loop over `fuelTypes` has a nested if/else. A group entry is added only inside `if (fuelTypes.size() > 2)`, and a non-group entry is added in the `else`. Both branches build exactly the same `new FuelTypeListModel(FUEL_TYPE, fuelType.getId(), fuelType.getName())`. The real rule is a single condition: add the row unless it is a group and the super type has two or fewer fuel types. I want one `if (!fuelType.isGroup() || fuelTypes.size() > 2)` guarding one `objects.add`. Then a later change to the row, such as a different title, only has to happen once.

In `onCreateViewHolder`, each case calls `LayoutInflater.from(viewGroup.getContext()).inflate(...)` into a shared `v` that is declared in the first case and reused in the second. That scoping is awkward. I would rather get the inflater once before the switch and pass the inflated view straight into each holder constructor. Only the layout id and the holder class then differ per case. I am not merging the two holder classes or the bind branches. The bind code casts to a specific holder per row type, so merging them would spread the change into more places than the duplication justifies.

The truth table of the filter must stay the same. A non-group type is always added. A group is added only when `size() > 2`. For a super type with three fuel types, one of them a group, the old nested check adds all three rows, and so does the new one because `3 > 2`. For a super type with two types, one of them a group, the old code adds only the non-group row. In the new code the group row fails both `!isGroup()` and `2 > 2`, so it is dropped as before. The comment above the loop still describes this rule, so I only reorder its wording to match the single condition.

A test should pin down the flattened rows for a two-type and a three-type super type with a group, and check that header and fuel rows still inflate their own layouts. The default case still leaves `holder` null.

@@ -73,14 +73,10 @@
             ArrayList<FuelType> fuelTypes = VivagasApplication.instance().getFuelTypesOfSuperType(fst);
 
             for (FuelType fuelType : fuelTypes) {
-                // Group entries are listed only when the super type has more than two fuel types.
-                // With three types, including one group, the group row shows; with two, it is
-                // dropped. Non-group types are always added.
-                if (fuelType.isGroup()) {
-                    if (fuelTypes.size() > 2) {
-                        objects.add(new FuelTypeListModel(FUEL_TYPE, fuelType.getId(), fuelType.getName()));
-                    }
-                } else {
+                // Non-group types are always added; group entries are listed only when the super
+                // type has more than two fuel types. With three types, including one group, the
+                // group row shows; with two, it is dropped.
+                if (!fuelType.isGroup() || fuelTypes.size() > 2) {
                     objects.add(new FuelTypeListModel(FUEL_TYPE, fuelType.getId(), fuelType.getName()));
                 }
             }
@@ -136,15 +132,14 @@
             // Any view type other than the two known ones leaves the holder null; getItemViewType
             // only yields values taken from the rows built in onCreate.
             RecyclerView.ViewHolder holder = null;
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
             switch(viewType) {
                 case FUEL_SUPER_TYPE:
-                    View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_fuel_super_type, viewGroup, false);
-                    holder = new FuelSuperTypeViewHolder(v);
+                    holder = new FuelSuperTypeViewHolder(inflater.inflate(R.layout.list_item_fuel_super_type, viewGroup, false));
                     break;
                 case FUEL_TYPE:
-                    v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_fuel_type, viewGroup, false);
-                    holder = new FuelTypeViewHolder(v);
+                    holder = new FuelTypeViewHolder(inflater.inflate(R.layout.list_item_fuel_type, viewGroup, false));
                     break;
                 default:
                     break;
